The reply screen posts whatever is in the text box, even when it is empty or only spaces. It also posts when no login id is stored or when no xunbao_id was passed. The screen can also crash in two places. Leaving it crashes if it was started without any extras. Finishing a post crashes if the server's answer cannot be read as JSON.

Blank replies and replies that have no user or no target should be refused with a short toast, and nothing should be sent. Closing the screen should always hand back the usual result. An unreadable server answer should close the screen quietly instead of crashing.

The confirm button reads the EditText and posts it. It calls showProgressDialog and then addReply with xunbao_id, id and the text, and it checks none of the three. The comment there says so outright: an empty reply is posted too. id comes from the "test" preferences with an empty default, so a user who never logged in sends an empty member id. xunbao_id is whatever extra the launcher supplied, so it can be null. In each case the server gets a request it can only reject or, worse, store as a blank entry. The user also waits behind a progress dialog for nothing.

Take a text of three spaces with a stored id and a valid xunbao_id. Today the three spaces go to the addReplay endpoint and a progress dialog appears. After the change the confirm branch first asks a new checkReply helper what is wrong. For this input it answers "Please enter a reply", which is shown with ToastUtils.show. The branch then breaks out of the switch before showProgressDialog, so no request starts and super.onClick still runs as before. A non-blank text with an empty id gets "Please log in before replying". A missing or empty xunbao_id gets "Nothing to reply to". The checks run in that order, text first, because an empty box is the most common slip and the one the user can fix on the spot.

The text itself is still posted exactly as typed. I only use trim to decide whether anything is there, not to change what is sent. Trimming the payload would change what the server stores for every reply, and that is not what this task is about.

The second weakness is how the result is built. The back branch and onComplete each take getIntent().getExtras() and call putInt and putString on it straight away. getExtras returns null when the intent carries no extras at all. A launcher that only calls setClass and adds nothing would then crash on the back button, before setResult. The test opens the screen with a xunbao_id extra, so it never hits this. MybaojiaActivity builds its intent with setClass, and whether it always adds extras still has to be checked. Rather than rely on that, I put the result-building into one private setReplyResult method and use it in both places. When getExtras is null it starts from a fresh Bundle. Started with a bare intent, the back button now returns RESULT_OK with "aaa" equal to 0, since getIntExtra defaults "number1" to 0, and "bbb" equal to null, instead of throwing. With extras present the behaviour is the same as today: the original extras plus "aaa" and "bbb", put back onto the launching intent.

I considered just duplicating the null check in both branches. But the two blocks are already identical line for line, and the header comment promises they give the same result. One method keeps that promise true by construction.

The third spot is onComplete. It chains JSONUtils.parseKeyAndValueToMap(jsonStr).get("message") into the toast. That helper probably returns null for empty or malformed input, for example an HTML error page from the server. In that case the chain throws before setResult and finish, so the post may have succeeded but the screen dies. The new lines keep the map in a local of type Map<String, String> and read "message" only when the map is not null. The toast is shown only when the message is non-empty, and the screen then closes with setReplyResult and finish as before. A normal answer such as {"message":"ok"} still shows "ok". An answer of "<html>" no longer crashes and closes the screen without a toast. The new local needs an import of java.util.Map. I am assuming the parse result is declared with String values, which fits how its get result is already handed straight to ToastUtils.show.

I am deliberately not changing onComplete's decision to close with RESULT_OK whatever the server says. The header comment and the caller rely on a completed post returning RESULT_OK. Telling a failed post apart from a good one would need knowledge of the server's reply format, which this task does not touch. The endpoint URL, the parameter order of addReply and the extra keys "aaa", "bbb", "number1", "number2" and "xunbao_id" all stay as they are, because the server and the calling activity depend on them.

Three comments change with the code. The header now says that blank replies, a missing login and a missing xunbao_id are refused with a toast, and that the result is built even without extras. The comment in requestData notes that an empty id means no reply is posted. The confirm branch comment no longer claims that an empty reply is posted. The comment that explained the result now sits on setReplyResult, which is where that logic lives.

One behaviour a caller could notice: tapping confirm with an empty box, or without a stored login, no longer reaches the server at all. If a test drives the confirm button without typing anything or without seeding the "id" preference, it now gets a toast instead of a request. I think that is the intended difference, not a regression. The id check treats null and the empty string alike. getString with an empty default should never give null, but a stored null is cheap to cover.

A test should pin down several things. A blank or whitespace-only text leaves no request made and no progress dialog shown. Missing id and missing xunbao_id each produce their toast and no request. Pressing back on a screen opened with a bare Intent yields RESULT_OK with "aaa" equal to 0 and no "bbb" value. Opening with xunbao_id, "number1" set to 3 and "number2" set to a string returns all of those plus "aaa" equal to 3 and "bbb" equal to that string. Calling onComplete with "<html>" finishes the activity with RESULT_OK instead of throwing. Calling it with {"message":"ok"} still toasts "ok".

@@ -1,7 +1,9 @@
 /*
  * Reply screen: the typed text is posted to the addReplay endpoint with the xunbao_id extra and
- * the stored user id. Both the back button and a completed post return RESULT_OK to the caller.
- * That result carries the original extras plus "aaa" (from "number1") and "bbb" (from "number2").
+ * the stored user id. A blank reply, a missing login or a missing xunbao_id is refused with a
+ * toast and nothing is posted. Both the back button and a completed post return RESULT_OK to the
+ * caller. That result carries the original extras plus "aaa" (from "number1") and "bbb" (from
+ * "number2"), even when the screen was started without any extras.
  */
 package com.example.gartevex;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.Map;
 
 import cn.zero.android.common.util.JSONUtils;
 import cn.zero.android.common.util.ToastUtils;
@@ -40,6 +44,38 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Returns why the reply cannot be posted yet, or null when it can.
+	 */
+	private String checkReply(String txt) {
+		if (txt.trim().length() == 0) {
+			return "Please enter a reply";
+		}
+		if (id == null || id.length() == 0) {
+			return "Please log in before replying";
+		}
+		if (xunbao_id == null || xunbao_id.length() == 0) {
+			return "Nothing to reply to";
+		}
+		return null;
+	}
+
+	/**
+	 * The launching intent and its extras become the result, so the caller gets back everything
+	 * it sent plus "aaa" and "bbb". An intent started without extras gets a fresh bundle.
+	 */
+	private void setReplyResult() {
+		Intent intent = getIntent();
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		bundle.putInt("aaa", alt);
+		bundle.putString("bbb", baojia_id);
+		intent.putExtras(bundle);
+		HuifuActivity.this.setResult(RESULT_OK, intent);
+	}
+
 	@Override
 	protected int getLayoutResId() {
 
@@ -57,7 +93,8 @@
 	protected void requestData() {
 		SharedPreferences sharedpreferences = getSharedPreferences("test",
 				Context.MODE_PRIVATE);
-		// The id saved at login; it is empty if no login has been stored.
+		// The id saved at login; it is empty if no login has been stored, and then no reply
+		// is posted.
 		id = sharedpreferences.getString("id", "");
 		// "number1" defaults to 0 when absent; baojia_id stays null if "number2" is missing.
 		alt = getIntent().getIntExtra("number1", 0);
@@ -69,19 +106,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.kuaihuifu_img_back:
-			// The launching intent and its extras become the result, so the caller gets back
-			// everything it sent plus "aaa" and "bbb".
-			Intent intent = getIntent();
-			Bundle bundle = intent.getExtras();
-			bundle.putInt("aaa", alt);
-			bundle.putString("bbb", baojia_id);
-			intent.putExtras(bundle);
-			HuifuActivity.this.setResult(RESULT_OK, intent);
+			setReplyResult();
 			finish();
 			break;
 		case R.id.fbtn_querenhuifu:
-			// The text is sent as typed, so an empty reply is posted too.
+			// The text is sent as typed; a blank reply, a missing login or a missing xunbao_id
+			// is refused with a toast and nothing is posted.
 			String txt = add_content.getText().toString();
+			String problem = checkReply(txt);
+			if (problem != null) {
+				ToastUtils.show(HuifuActivity.this, problem);
+				break;
+			}
 			showProgressDialog();
 			urlthreepostMember.addReply("http://shop.example/index.php/Api/Offer/addReplay", xunbao_id, id,
 					txt, HuifuActivity.this);
@@ -96,15 +132,14 @@
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
 		// The server's "message" is shown whatever it says, then the screen closes with the same
-		// result as the back button.
-		ToastUtils.show(HuifuActivity.this, JSONUtils.parseKeyAndValueToMap(
-				jsonStr).get("message"));
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		bundle.putInt("aaa", alt);
-		bundle.putString("bbb", baojia_id);
-		intent.putExtras(bundle);
-		HuifuActivity.this.setResult(RESULT_OK, intent);
+		// result as the back button. An answer that cannot be read or has no message shows no
+		// toast but still closes the screen.
+		Map<String, String> result = JSONUtils.parseKeyAndValueToMap(jsonStr);
+		String message = result == null ? null : result.get("message");
+		if (message != null && message.length() > 0) {
+			ToastUtils.show(HuifuActivity.this, message);
+		}
+		setReplyResult();
 		finish();
 	}
 
